Two of the long branches in DispatchRunnable.run repeat the same steps several times. The app-start trace branch builds its four timing spans with the same five steps each: new builder, name, start time, duration, build. The recreate branch reads the same static field in both of its arms and has a separate recreate arm for API 28 and up. It also fills a nine-slot argument array one slot at a time and posts the callback cleanup from two places. Both branches should read shorter and more directly. Every span, every recreate and every cleanup post must stay as it is now.

The trace branch of run builds one outer record named _as and up to three subtraces: _astui, _astfd and _asti. Each one goes through the same steps. It calls TraceRecord.newBuilder(), sets a name, and sets the client start time to the start point's wallMicros. It then sets the duration to the end point's elapsedMicros minus the start point's elapsedMicros. The subtraces are built right away and the outer builder is kept open. Each block also declares two TimePoint locals and calls getClass() on the start point as a null check. That check does nothing, because wallMicros was already read from the same point three lines earlier. Spelling these steps out four times makes the branch look more complex than it is, and makes it easy to pair a start time from one point with a duration from another.

I want one private static helper that takes a name, a start TimePoint and an end TimePoint and returns a builder with those three fields set. The outer record stays an open builder, because subtraces and the perf session are added to it later through copyOnWrite. The subtraces call build() on the result and keep the existing (TraceRecord) cast. I chose a helper that returns a builder, not a finished record, because the _as record needs more work after its fields are set. One helper then covers all four spans.

The numbers stay the same. In the existing comment's example, a() is at 0, l at 400,000, m at 600,000 and n at 900,000 µs. The helper still gives _as 900,000, _astui 400,000, _astfd 200,000 and _asti 300,000. Their start times still come from a(), a(), l and m. If trace.m is null, only _astui is added, the same as now, since the null check on trace.m stays around the two later spans. The list still has capacity 3 and keeps the same order.

There is one small difference. The _as and _astui blocks currently call trace.a() twice each: once for the start time and once for the duration start. The helper calls it once per span. trace.a() is probably a plain accessor that returns the same start point every time, and nothing here depends on calling it twice, so the values match. A null l or n still fails with a NullPointerException when its field is read, now inside the helper. The log call and the FOREGROUND_BACKGROUND process state come after the region I touch and stay as they are.

The recreate branch has different repetition. It reads Recreator.activityThreadClass into an unused local in both arms of the sdk >= 28 test. The read probably matters only because it touches Recreator early, so one read just after sdk is computed keeps that effect and runs on every API level, as both arms do now. The API 28 arm calls activity.recreate() and sets recreated to true. That only exists to skip the `if (!recreated)` fallback at the end, which does the same recreate. If the outer test becomes sdk < 28 and the separate arm goes away, API 28 and above reach the fallback with recreated still false and recreate exactly once. The body of the former else keeps its braces and indentation, so the reflective path stays as it is apart from the pieces below.

For example, on API 30 today the first arm recreates once and the fallback is skipped. After the change, the reflective block is skipped, recreated stays false, and the fallback recreates once. On API 27 with requestRelaunchMethod null, the guard fails, recreated stays false and the fallback recreates once, both before and after. On API 27 with every reflective piece present, relaunch.invoke is called, recreated becomes true and the fallback is skipped, in both versions.

Inside the reflective path, the relaunch arguments go into an Object[9] one slot at a time: the token, two nulls, 0, FALSE, two more nulls and FALSE twice. Method.invoke takes varargs. Passing the same nine values directly after activityThread creates the same boxed Integer 0 and the same Boolean.FALSE in the same order, in two lines instead of twelve. The comment about nine arguments stays true. I keep the Method local taken from Recreator.requestRelaunchMethod so the field is still read once.

The other repetition is the CallbacksRemover post. The catch block posts one through Recreator.mainHandler and rethrows. The normal path posts another through handler, which was assigned from Recreator.mainHandler a few lines earlier. A finally block does both jobs with one post. If relaunch.invoke or recreate throws, the finally posts the remover and the Throwable goes on to the outer catch, which still leaves recreated false so the fallback runs. If the call returns, the finally posts the remover and then recreated is set to true. The comment about recreated being set only after the call returned stays true, because the assignment still follows the try.

One subtle point is which handler gets the post. The catch used to read Recreator.mainHandler again, and the finally uses the handler local. Both come from the same static field. The handler is probably set once for the process, so the remover lands on the same looper as before, still after the TokenAssigner posted through the same handler. The rethrow also disappears. The outer catch for Throwable already sees the exception through the finally, and the explicit `throw e` only existed to pass it outward after cleanup.

Several comments need fixing. The one above the sdk test says a plain recreate is used from API 28. That is still true, but the plain recreate is now the fallback at the end, so the comment should say so. The fallback `if (!recreated)` needs a short note that API 28 and above always reach it, and lower levels reach it only when the reflective path did not complete. Otherwise a reader may think it only handles errors. The finally gets a one-line comment saying cleanup happens whether the call returned or threw.

I considered moving the whole reflective path into its own method that returns a boolean. That would flatten the nesting, but it would move about sixty lines for little gain over removing the duplicated pieces, and it would change how the outer catch and the recreated flag relate. Keeping the path inline with one finally makes the change smaller and easier to compare with the current behaviour.

No caller is affected. The class is constructed with a target and an action number, and the camera code creates it with action 9 to invalidate an EdgeSurface. That case, and every case other than 12 and 23, is untouched. No public field changes and the constructor keeps its signature. The new helper is private.

A test for the trace branch should fix the four time points, run action 23, and check that the logged record is named _as with duration n minus a(). It should check the subtrace list: with m set, _astui, _astfd and _asti with their durations and start times; with m null, only _astui. A test for the recreate branch should cover a finishing activity (no recreate), an API level of 28 or above (exactly one recreate), and below 28 a relaunch that throws. In that last case the test should check that the remover is posted once and a plain recreate follows exactly once.

@@ -209,17 +209,12 @@
       if (!activity.isFinishing())
       {
         int sdk = Build.VERSION.SDK_INT;
+        Class<?> threadClass = Recreator.activityThreadClass;
         boolean recreated = false;
-        // From API 28 a plain recreate is used; below that a reflective path is tried first.
-        if (sdk >= 28)
+        // From API 28 the plain recreate at the end is the only path; below that a reflective
+        // path is tried first and the plain recreate runs only if that path did not complete.
+        if (sdk < 28)
         {
-          Class<?> threadClass = Recreator.activityThreadClass;
-          activity.recreate();
-          recreated = true;
-        }
-        else
-        {
-          Class<?> threadClass = Recreator.activityThreadClass;
           boolean needsRelaunch = sdk == 26 || sdk == 27;
           // The reflective path needs the relaunch method on API 26 and 27, and at least one
           // stopActivity method on any level. For example, on API 27 with requestRelaunchMethod
@@ -251,30 +246,20 @@
                       Method relaunch = Recreator.requestRelaunchMethod;
                       // On API 26 and 27 the relaunch is invoked reflectively on the activity
                       // thread with nine arguments: the token, nulls, 0 and false flags.
-                      Object[] args = new Object[9];
-                      args[0] = token;
-                      args[1] = null;
-                      args[2] = null;
-                      args[3] = 0;
                       Boolean no = Boolean.FALSE;
-                      args[4] = no;
-                      args[5] = null;
-                      args[6] = null;
-                      args[7] = no;
-                      args[8] = no;
-                      relaunch.invoke(activityThread, args);
+                      relaunch.invoke(activityThread, token, null, null, 0, no, null, null, no, no);
                     }
                     else
                     {
                       activity.recreate();
                     }
                   }
-                  catch (Throwable e)
+                  finally
                   {
-                    Recreator.mainHandler.post(new CallbacksRemover(application, callbacks));
-                    throw e;
+                    // The callbacks are removed through the same handler whether the call returned
+                    // or threw; a throw still reaches the outer catch and the plain recreate.
+                    handler.post(new CallbacksRemover(application, callbacks));
                   }
-                  handler.post(new CallbacksRemover(application, callbacks));
                   // recreated is set only after the relaunch or recreate call returned, so the
                   // final fallback does not recreate a second time.
                   recreated = true;
@@ -287,6 +272,8 @@
             }
           }
         }
+        // Reached with recreated false on API 28 and above, and below it whenever the reflective
+        // path did not complete.
         if (!recreated) {
           activity.recreate();
         }
@@ -374,45 +361,18 @@
       AppStartTrace trace = (AppStartTrace)target;
       TimePoint classLoadTime = AppStartTrace.y;
       trace.getClass();
-      TraceRecord.Builder metric = TraceRecord.newBuilder();
       // _as spans trace.a() to trace.n. Its subtraces are _astui from a() to l and, when m is set,
       // _astfd from l to m and _asti from m to n. For example a=0, l=400,000, m=600,000 and
       // n=900,000 µs give 900,000, 400,000, 200,000 and 300,000.
-      metric.setName("_as");
-      metric.setClientStartTimeUs(trace.a().wallMicros);
-      TimePoint start = trace.a();
-      TimePoint end = trace.n;
-      start.getClass();
-      metric.setDurationUs(end.elapsedMicros - start.elapsedMicros);
+      TraceRecord.Builder metric = newSpan("_as", trace.a(), trace.n);
       // Capacity 3 matches the most subtraces this branch can add.
       ArrayList list = new ArrayList<>(3);
-      TraceRecord.Builder uiMetric = TraceRecord.newBuilder();
-      uiMetric.setName("_astui");
-      uiMetric.setClientStartTimeUs(trace.a().wallMicros);
-      TimePoint uiStart = trace.a();
-      TimePoint uiEnd = trace.l;
-      uiStart.getClass();
-      uiMetric.setDurationUs(uiEnd.elapsedMicros - uiStart.elapsedMicros);
-      list.add((TraceRecord)uiMetric.build());
+      list.add((TraceRecord)newSpan("_astui", trace.a(), trace.l).build());
       // Without trace.m only the _astui subtrace is attached.
       if (trace.m != null)
       {
-        TraceRecord.Builder firstDrawMetric = TraceRecord.newBuilder();
-        firstDrawMetric.setName("_astfd");
-        firstDrawMetric.setClientStartTimeUs(trace.l.wallMicros);
-        TimePoint drawStart = trace.l;
-        TimePoint drawEnd = trace.m;
-        drawStart.getClass();
-        firstDrawMetric.setDurationUs(drawEnd.elapsedMicros - drawStart.elapsedMicros);
-        list.add((TraceRecord)firstDrawMetric.build());
-        TraceRecord.Builder interactiveMetric = TraceRecord.newBuilder();
-        interactiveMetric.setName("_asti");
-        interactiveMetric.setClientStartTimeUs(trace.m.wallMicros);
-        TimePoint interactiveStart = trace.m;
-        TimePoint interactiveEnd = trace.n;
-        interactiveStart.getClass();
-        interactiveMetric.setDurationUs(interactiveEnd.elapsedMicros - interactiveStart.elapsedMicros);
-        list.add((TraceRecord)interactiveMetric.build());
+        list.add((TraceRecord)newSpan("_astfd", trace.l, trace.m).build());
+        list.add((TraceRecord)newSpan("_asti", trace.m, trace.n).build());
       }
       metric.copyOnWrite();
       TraceRecord.addAllSubtraces(metric.instance, list);
@@ -499,4 +459,17 @@
     }
     }
   }
+
+  /**
+   * Starts a trace builder with the given name that begins at start's wall-clock time and lasts
+   * from start to end on the elapsed clock.
+   */
+  private static TraceRecord.Builder newSpan(String name, TimePoint start, TimePoint end)
+  {
+    TraceRecord.Builder builder = TraceRecord.newBuilder();
+    builder.setName(name);
+    builder.setClientStartTimeUs(start.wallMicros);
+    builder.setDurationUs(end.elapsedMicros - start.elapsedMicros);
+    return builder;
+  }
 }
